The transfer history list can only be narrowed by free text, and the rows it filters from are frozen when the list is created. To see only failed transfers, a user has to type "failed", which also matches any row whose other fields happen to contain that text. A status choice cannot be combined with a text search. When the transfers are loaded again, filtering keeps rebuilding from the old rows, so new transfers never show up. The list should support an exact status filter alongside the text search. It should also accept fresh rows while keeping whatever filtering is active.

Today filter lowercases the query and clears the live list. It then rebuilds the list from unfilteredList, keeping a row when its unit, value, label, key, placeholder or hint contains the query. unfilteredList is filled once in the constructor from the caller's list and nothing ever refills it. The query is not remembered either: each call to filter starts from scratch with only the text it is given. Those two facts cause both gaps.

The first gap is status. The only way to isolate failed transfers is a text search on the status word. That search also runs over the bank, IFSC, account, amount and reference fields. It is case-insensitive, while onBindViewHolder colours rows by an exact, case-sensitive comparison of the unit against "SUCCESS" and "FAILED". A user who wants "failed transfers at this bank" cannot express it, because there is only one query string. A status filter that is separate from the text query, and that applies together with it, is what the screen is missing.

The second gap is reloading. The fragment builds the adapter with AppStore.formFields and later calls filter with the search box text. If the transfers are fetched again, the adapter still rebuilds from the copy it took at construction, so any new rows are never shown. The caller's list is also the live list, which filter clears and refills. So the caller cannot simply reload into that list and expect filtering to keep working. The adapter needs a way to take fresh rows and reapply whatever query and status are active.

I am keeping the text query and the status as adapter state. currentQuery holds the lowercased text last given to filter and starts empty. statusFilter holds the exact status a row must have, with null meaning every status. Every entry point updates its own piece of state and then calls one private rebuild, applyFilters. That method clears transactions, walks unfilteredList, keeps rows that pass both matchesStatus and matchesQuery, and calls notifyDataSetChanged. Filtering then lives in one place instead of being repeated in each public method.

The alternative the code itself suggests is to fold status into the text query, for example a prefix convention inside filter. I reject that. The search box text from the fragment goes straight into filter, so any typed text could accidentally trigger the convention. Another option is to let callers pass a new list to a second constructor, but the fragment keeps a single adapter field and would lose the RecyclerView binding. A method that replaces unfilteredList in place and rebuilds is the least disruptive choice.

For the status comparison I use statusFilter.equals(formField.getUnit()), an exact, case-sensitive match. It mirrors onBindViewHolder, so a row shown in red under "FAILED" is exactly a row the "FAILED" filter keeps. Calling equals on the filter value rather than on the unit also means a row with a null unit is simply not kept, instead of throwing. setStatusFilter treats null and the empty string alike as "every status", so a spinner's empty choice can clear it. I also add public constants for the two status values and use them in onBindViewHolder's comparisons. That way the colouring and the filter rely on the same spelling. The colour logic itself is unchanged: "SUCCESS" and unknown statuses stay dark green, and only "FAILED" is red.

matchesQuery keeps the old field order: unit, value, label, key, placeholder, hint. It is joined with short-circuit ors, so a row is still added at most once. For the example in the javadoc, "Suc" becomes "suc", and a row whose unit is "SUCCESS" is kept once even if its hint also contains "suc". An empty query returns true without touching any getter. That preserves today's behaviour that an empty query restores rows by addAll without reading their fields. With no status set, matchesStatus also returns true without reading the unit, so filter("") still shows every row even when some fields are null.

Error handling stays as it is. filter still lowercases inside its try, so a null text throws before anything is cleared, and the list is left as it was. The difference is that currentQuery is not overwritten in that case either. applyFilters does not catch anything itself. Each public method that calls it has the same catch as today: it writes the exception to Log and sets the logger tag to TAG plus " FILTER". The existing note about a null getter leaving the list partly filled and skipping the change notice still holds for the clear-then-add approach, so I move it onto applyFilters. I deliberately keep clear-then-add rather than building a separate list, because that behaviour is documented and callers may rely on it.

updateTransactions needs one subtle step. The fragment's list, AppStore.formFields, is the same object as transactions. If a caller passes that list back in, clearing unfilteredList and then calling addAll would still work. But applyFilters clears transactions, and if a caller ever passed it as unfilteredList's source after a clear, the rows would be gone. So I copy the argument into a new ArrayList first, then replace unfilteredList's contents, then rebuild. Passing the live list is then always safe. Passing null throws in that copy before anything changes, and the catch logs it. The snapshot field is left alone. It has no readers in the lines around it, so I have no ground to redefine it.

clearFilters resets both pieces of state and rebuilds. A screen with a search box and a status selector then has one call to restore everything, rather than two calls that each rebuild and notify. getStatusFilter lets a screen restore its selector after recreation.

Here is a worked case. Rows A (unit "SUCCESS", hint "abc", bank "HDFC") and B (unit "FAILED", bank "SBI") are present at construction. Later a reload adds C (unit "FAILED", bank "SBI Main"). Today, filter("sbi") after the reload rebuilds from the construction copy and keeps only B. With the change, updateTransactions on the reloaded rows reapplies the remembered "sbi" and shows B and C. If setStatusFilter("SUCCESS") is then called, nothing is shown, because neither B nor C is a success. Calling setStatusFilter(null) brings back B and C, still narrowed by "sbi".

For status alone, take the same three rows with an empty query. Today, typing "failed" keeps B and C, but it would also keep A if A's hint contained "failed". With setStatusFilter("FAILED"), only B and C are kept, whatever their other fields say. A row whose unit is "failed" in lower case is kept by neither "FAILED" nor "SUCCESS" under the exact match. That matches how it is coloured today: green, as an unrecognised status.

Comments need updating in a few places. The header explains that filtering now combines a text query with an exact status and that updateTransactions replaces the unfiltered rows. The unfilteredList comment no longer says the copy is only taken at construction. filter's javadoc says the query is remembered and that an empty query keeps every row passing the status filter. getItemCount's remark now mentions both narrowings.

Tests should pin down several things. filter("") with no status returns every row even when a getter would return null. A status filter combines with a text query as a logical and. updateTransactions keeps both the query and the status and shows rows that did not exist at construction. updateTransactions given the live list itself keeps its rows. A null or empty status shows all rows again. The status match is case-sensitive, and rows are never duplicated when several fields match.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of past transfers, each row with a colored status, reference, bank,
  * IFSC, account, amount and formatted time. The constructor keeps the caller's list as the live
- * data and copies it into unfilteredList, which filter rebuilds the live list from. Tapping a
+ * data and copies it into unfilteredList, which filtering rebuilds the live list from. The list
+ * can be narrowed by a text query, by an exact status, or both, and updateTransactions replaces
+ * the unfiltered rows while keeping both narrowings in force. Tapping a
  * row's resend view opens ResendRf with that row's ids when its helper value is non-empty, and
  * shows an alert otherwise. The context is cast to Activity to start that screen, so it must be
  * one.
@@ -48,6 +50,12 @@
      * binding and click failures.
      */
     public static final String TAG = "b";
+    /**
+     * Status values that get their own color in onBindViewHolder and that are usually given to
+     * setStatusFilter.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_FAILED = "FAILED";
     public final Context context;
     /**
      * Live list shown by the RecyclerView. It is the caller's own list object, so filter changes
@@ -57,10 +65,19 @@
     public AppHelper apiHelper;
     public LayoutInflater inflater;
     /**
-     * Copy taken at construction that filter always rebuilds transactions from.
+     * Copy of every row that filtering rebuilds transactions from. It is taken at construction
+     * and replaced by updateTransactions.
      */
     public List<FormField> unfilteredList;
     public List<FormField> snapshot;
+    /**
+     * Lowercased text query last given to filter; empty means no text narrowing.
+     */
+    private String currentQuery = "";
+    /**
+     * Exact status a row's unit must equal to be shown; null means every status.
+     */
+    private String statusFilter;
 
     public TransactionAdapter(Context context, List<FormField> transactions) {
         this.context = context;
@@ -74,42 +91,109 @@
     }
 
     /**
-     * Lowercases the query in the default locale and restores every row when the query is empty.
-     * Otherwise it keeps a row when its unit, value, label, key, placeholder or hint contains the
-     * query. For example, "Suc" becomes "suc" and keeps a row whose unit is "SUCCESS" once, even
-     * if its hint also contains "suc".
+     * Replaces the rows that filtering works from, for example after the transfers are loaded
+     * again, and applies the current text query and status filter to them. The rows are copied
+     * before the live list is rebuilt, so passing the live list itself is safe.
+     */
+    public void updateTransactions(List<FormField> fresh) {
+        try {
+            List<FormField> copy = new ArrayList<>(fresh);
+            unfilteredList.clear();
+            unfilteredList.addAll(copy);
+            applyFilters();
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            Logger2.getInstance().setTag(TAG + " FILTER");
+            Logger2.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Lowercases the query in the default locale, remembers it and rebuilds the live list. An
+     * empty query keeps every row that passes the status filter. Otherwise it keeps a row when
+     * its unit, value, label, key, placeholder or hint contains the query. For example, "Suc"
+     * becomes "suc" and keeps a row whose unit is "SUCCESS" once, even if its hint also contains
+     * "suc".
      */
     public void filter(String text) {
         try {
-            text = text.toLowerCase(Locale.getDefault());
-            // If a getter returns null after this clear, the catch leaves the list partly filled
-            // and skips the change notice.
-            transactions.clear();
-            if (text.isEmpty()) {
-                transactions.addAll(unfilteredList);
-            } else {
-                for (FormField formField : unfilteredList) {
-                    if (formField.getUnit().toLowerCase(Locale.getDefault()).contains(text)) {
-                        transactions.add(formField);
-                    } else if (formField.getValue().toLowerCase(Locale.getDefault()).contains(text)) {
-                        transactions.add(formField);
-                    } else if (formField.getLabel().toLowerCase(Locale.getDefault()).contains(text)) {
-                        transactions.add(formField);
-                    } else if (formField.getKey().toLowerCase(Locale.getDefault()).contains(text)) {
-                        transactions.add(formField);
-                    } else if (formField.getPlaceholder().toLowerCase(Locale.getDefault()).contains(text)) {
-                        transactions.add(formField);
-                    } else if (formField.getHint().toLowerCase(Locale.getDefault()).contains(text)) {
-                        transactions.add(formField);
-                    }
-                }
+            currentQuery = text.toLowerCase(Locale.getDefault());
+            applyFilters();
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            Logger2.getInstance().setTag(TAG + " FILTER");
+            Logger2.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Shows only rows whose unit equals the given status exactly, case included, as
+     * onBindViewHolder compares it. A null or empty status shows every status again. The current
+     * text query stays applied, so "FAILED" with the query "sbi" keeps failed rows that mention
+     * "sbi".
+     */
+    public void setStatusFilter(String status) {
+        try {
+            statusFilter = (status == null || status.isEmpty()) ? null : status;
+            applyFilters();
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            Logger2.getInstance().setTag(TAG + " FILTER");
+            Logger2.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Returns the status rows must match, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Drops both the text query and the status filter and shows every row again.
+     */
+    public void clearFilters() {
+        try {
+            currentQuery = "";
+            statusFilter = null;
+            applyFilters();
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            Logger2.getInstance().setTag(TAG + " FILTER");
+            Logger2.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Rebuilds transactions from unfilteredList with the current query and status filter.
+     * If a getter returns null after the clear, the exception reaches the calling method's catch,
+     * which leaves the list partly filled and skips the change notice.
+     */
+    private void applyFilters() {
+        transactions.clear();
+        for (FormField formField : unfilteredList) {
+            if (matchesStatus(formField) && matchesQuery(formField)) {
+                transactions.add(formField);
             }
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            Logger2.getInstance().setTag(TAG + " FILTER");
-            Logger2.getInstance().logException(e);
-        }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(FormField formField) {
+        return statusFilter == null || statusFilter.equals(formField.getUnit());
+    }
+
+    private boolean matchesQuery(FormField formField) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return formField.getUnit().toLowerCase(Locale.getDefault()).contains(currentQuery)
+                || formField.getValue().toLowerCase(Locale.getDefault()).contains(currentQuery)
+                || formField.getLabel().toLowerCase(Locale.getDefault()).contains(currentQuery)
+                || formField.getKey().toLowerCase(Locale.getDefault()).contains(currentQuery)
+                || formField.getPlaceholder().toLowerCase(Locale.getDefault()).contains(currentQuery)
+                || formField.getHint().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,10 +204,10 @@
                 // "SUCCESS" and any unrecognised status both use the opaque dark green #ff007700
                 // in ARGB form, and only "FAILED" uses red. The match is case-sensitive, so
                 // "failed" shows green.
-                if (transactions.get(position).getUnit().equals("SUCCESS")) {
+                if (transactions.get(position).getUnit().equals(STATUS_SUCCESS)) {
                     holder.statusText.setText("Status : " + transactions.get(position).getUnit());
                     holder.statusText.setTextColor(Color.parseColor("#ff007700"));
-                } else if (transactions.get(position).getUnit().equals("FAILED")) {
+                } else if (transactions.get(position).getUnit().equals(STATUS_FAILED)) {
                     holder.statusText.setText("Status : " + transactions.get(position).getUnit());
                     holder.statusText.setTextColor(Color.RED);
                 } else {
@@ -183,7 +267,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the live, possibly filtered list, so filtering changes the number of rows.
+        // Counts the live, possibly filtered list, so the text query and the status filter both
+        // change the number of rows.
         return transactions.size();
     }
 
